The alert notification tests never check that channels a user has already turned off load as unchecked. The only stored alert in the suite has all three channels on, and the saved changes that are checked are ones made within the same test. If stored settings were ignored and every box came up in its default state, no test would fail. An apply with no real changes could then switch a user's disabled alerts back on. I want a case where a stored all-off alert for a user shows unchecked and is sent back off on apply.

The suite drives the alert screens through Host. It opens the alert user list, picks a row, and reads checkbox states with the checked helper. The JSON that lltitle3 sends is read from StandIns.cloud.alertSettingRequests. Only one test seeds stored state. withoutAValidatedPhoneTextAlertsStayOff puts "1001/0030F0100001/10100" with every channel true, and it only checks that text is forced off. settingsLoadForEachDeviceAndApplySendsTheChangesKeptForNextTime checks what comes back after reopening, but those are changes made in the same run. So no test covers a stored false value for an event. A screen that ignored stored settings and always showed its defaults would pass every current test.

I want a new case for user 1002, the one behind row 1, who opens the settings directly without the no-phone notice. Before calling users, it seeds "1002/0030F0100001/10100" with three false values. The existing test puts the stored alert before users in the same way, so this is the order the stand-in cloud expects. Because all three values are false, the case does not depend on which slot of the boolean array means mail, text or push.

Next I need to know which row is event 10100. In the existing apply test, clicking row 3's text box yields 10101 with text true. The first event in the JSON is 10100 with text false. So row 3 is 10101, and row 2 is probably 10100, the event just before it. The new test asserts that row 2's chk_mail and chk_text are both unchecked. It also asserts that row 3's chk_mail is still checked, so a stored entry cannot blank every row. The suite only uses chk_text and chk_mail, so I leave push to the JSON check and do not guess a checkbox id for it.

The test also taps row 2's mail box twice and checks it is still off. That is a different round trip from the row rebuild the other test cares about, and it ensures the apply path sees an unchanged box. After lltitle3, the request must contain the 10100 entry with email, text and push all "false". The 10101 entry must carry the defaults shown by the existing request: email "true", text "false", push "true". Finally, reopening user 1002 through lltitle1 and row 1 must show row 2's mail still unchecked, like the reopen check in the other test.

Writing these event entries by hand is error-prone, with four escaped fields each. So I add a small helper, event, that takes the type and three booleans and builds the exact entry string. Java turns a boolean into "true" or "false" when concatenated, which matches the quoted values in the request. For example, event("-10151", false, false, true) gives {"type":"-10151","email":"false","text":"false","push":"true"}. That is character for character the literal the existing test asserts on. I switch that assertion to the helper so both tests state event entries the same way. The check stays exactly as strict. The startsWith assertion in the older test stays as it is, because it also pins down the field order across neighbouring entries.

I considered adding this to the existing all-true test instead. That test is about the text channel without a validated phone, and mixing in a user with a phone would blur what it proves. A separate test keeps each case about one thing.

With the current behaviour, if stored values load, row 2 shows unchecked and the request carries the all-false 10100 entry. If they were ignored, row 2 would show mail checked, and the request would send email "true" for 10100. The new assertions catch both of those.

The file header lists what the tests check, so I extend that list to mention stored settings. Nothing else changes: the other tests keep their assertions, and the helpers they already use stay as they are.

@@ -2,8 +2,9 @@
  * The owner logs in and opens the alert user list from the gateway's settings menu. Choosing a
  * user loads that user's per-device event settings. lltitle3 sends the changes to StandIns.cloud
  * as a JSON array with one entry per device MAC. The tests check which rows and checkboxes appear,
- * that a box's state survives its row being rebuilt, what the JSON holds, that text alerts stay
- * off without a validated phone, and that a test drive sends nothing.
+ * that a box's state survives its row being rebuilt, what the JSON holds, that stored settings load
+ * as saved and an untouched apply sends them back unchanged, that text alerts stay off without a
+ * validated phone, and that a test drive sends nothing.
  */
 package com.melnovex.smartgenie;
 
@@ -37,6 +38,11 @@
 		// A row's view is found by a path: the list id, the row index, and the checkbox id inside
 		// that row.
 		return ((CheckBox) host.view("st_lsitview=" + row + "/" + box)).isChecked();
+	}
+
+	/** One entry of a device's event array, with its fields in the order the request sends them. */
+	private static String event(String type, boolean email, boolean text, boolean push) {
+		return "{\"type\":\"" + type + "\",\"email\":\"" + email + "\",\"text\":\"" + text + "\",\"push\":\"" + push + "\"}";
 	}
 
 	@Test
@@ -88,13 +94,40 @@
 		assertTrue(json, json.startsWith("[{\"xGenieMac\":\"0030F0100001\",\"event\":[{\"type\":\"10100\",\"email\":\"true\",\"text\":\"false\",\"push\":\"true\"},"
 				+ "{\"type\":\"10101\",\"email\":\"true\",\"text\":\"true\",\"push\":\"true\"},{\"type\":\"-10101\","));
 		assertTrue(json, json.contains("{\"xGenieMac\":\"0030F0100002\""));
-		assertTrue(json, json.contains("{\"type\":\"-10151\",\"email\":\"false\",\"text\":\"false\",\"push\":\"true\"}"));
+		assertTrue(json, json.contains(event("-10151", false, false, true)));
 		// Reopening the user shows the changes kept: row 3's text is on and row 12's mail is off,
 		// while row 11's mail stays on.
 		host.play("click:lltitle1;item:st_lsitview=1");
 		assertTrue(checked(host, 3, "chk_text"));
 		assertFalse(checked(host, 12, "chk_mail"));
 		assertTrue(checked(host, 11, "chk_mail"));
+	}
+
+	@Test
+	public void storedSettingsLoadAsSavedAndAnUntouchedApplySendsThemBack() {
+		Host host = new Host();
+		// An alert stored for user 1002 with all three channels off. The other events keep their
+		// defaults.
+		StandIns.cloud.alerts.put("1002/0030F0100001/10100", new boolean[] {false, false, false});
+		users(host);
+		host.play("item:st_lsitview=1");
+		assertEquals("1002", pDB.get("USERINFO_USERID", ""));
+		// Row 2 is that event: both of its boxes load off, while row 3 keeps its mail on.
+		assertFalse(checked(host, 2, "chk_mail"));
+		assertFalse(checked(host, 2, "chk_text"));
+		assertTrue(checked(host, 3, "chk_mail"));
+		// Tapping row 2's mail box twice leaves it off, as stored.
+		host.play("click:st_lsitview=2/chk_mail;click:st_lsitview=2/chk_mail");
+		assertFalse(checked(host, 2, "chk_mail"));
+		host.click("lltitle3");
+		String json = StandIns.cloud.alertSettingRequests.get(0);
+		// The stored event goes back with all three channels off, and its neighbour keeps the
+		// defaults.
+		assertTrue(json, json.contains(event("10100", false, false, false)));
+		assertTrue(json, json.contains(event("10101", true, false, true)));
+		// Reopening the user still shows row 2's mail off.
+		host.play("click:lltitle1;item:st_lsitview=1");
+		assertFalse(checked(host, 2, "chk_mail"));
 	}
 
 	@Test
